The table row helper can only add rows, and the separators it puts between rows cannot be dealt with from outside. A screen that later needs to take a row out, for example a placeholder row that gets replaced, has to remove the row view itself. That leaves its separator behind, so the table shows a doubled divider or one hanging above the first row. We want a supported way to remove a row that was added through this helper. Removing a row must keep exactly one separator between the remaining rows and none before the first.

Today both addTableRow variants follow the same pattern. They get a LayoutInflater, check whether the TableLayout already has children, and if so inflate R.layout.table_row_separator and add it before the row itself. The table's children therefore alternate row, separator, row, separator, row, with the separator always directly in front of the row it belongs to. Nothing records which children are separators, and the class offers only methods that add.

That is the gap. The methods return the row View, which invites callers to keep it. One screen keeps the view of a placeholder MRN row ("show MRN") and probably swaps it for the real value later. A caller that wants a row gone can only call removeView on the row. For a table of rows A, B and C, the children are [A, sep, B, sep, C]. Removing A that way leaves [sep, B, sep, C], a divider above the first row. Removing B leaves [A, sep, sep, C], two dividers in a row. The caller cannot reach the separators without guessing by index, and a guess by index breaks as soon as anything else sits in the table.

The helper creates the separators, so the helper should also clean them up. I want a public removeTableRow(TableLayout, View) that takes the row as returned by addTableRow. It removes the row and the one separator that belongs with it. Its result is a boolean saying whether anything was removed. With A, B and C, removing B gives [A, sep, C], and removing A gives [B, sep, C]. Removing C takes away the separator before it and gives [A, sep, B].

Picking the separator to remove is simple given how addition works. If the row was not the first child, the separator just before it is the one added for it, so that one goes. If the row was the first child, no separator stands in front of it. In that case the separator after it, which belonged to the next row, would now lead the table, so that one goes instead. A single-row table has no separator either way, and removing its row leaves it empty. The next addTableRow then sees getChildCount() equal to zero and adds no separator, which is what a fresh table gets.

To tell separators apart safely I tag each separator when it is inflated with a private identity object. A check on that tag then decides whether a neighbour is a separator. I prefer this to assuming that every other child is a separator. Callers may add their own views to the same TableLayout, and plain index arithmetic would then delete one of their views. With the tag, a view the helper did not create is never removed as a separator. Removing a row next to such a view simply leaves that side alone. The tag sits only on separator views, which callers never receive, so tags that callers may set on row views are not affected.

The separator code appears twice, once in each addTableRow. Tagging has to happen in both places, so I move the block into one private helper, addRowSeparatorIfNeeded, which takes the inflater and the table. Both methods call it right after creating their inflater. The condition stays getChildCount() > 0 and the separator layout is the same, so the sequence of views each method adds does not change. The comment "Add a row separator if not first row" moves into the helper with the code it describes.

Null handling belongs to the feature rather than being a generic guard. Both addTableRow variants return null when nothing was added, which is when the text is empty for the single-text variant and when text2 is empty for the two-text one. A caller should be able to pass the return value to removeTableRow without checking it first. So a null row returns false and changes nothing. A row that is not a child of the given table gives -1 from indexOfChild, and that also returns false without touching the table. The row may already have been removed, or it may belong to another table.

I considered a method that replaces a row's text in place. It would cover the placeholder case but not rows that simply have to go. It would also need to know which of the two layouts and which TextView to update, which the two-text method makes confusing on purpose. I also considered returning the separator together with the row so callers could remove both. That would change the return type every caller relies on. Removal inside the helper keeps all existing calls compiling and behaving exactly as now.

Neither addTableRow signature changes, and both return the same views as before. Each call still adds zero views, one row, or a separator followed by a row, as today. The only difference a caller could observe is that separator views now carry a tag. I update the class comment to say the utility adds and removes rows. The single-text method's javadoc also gains a note that its return value can be passed to removeTableRow.

Hiding a row with setVisibility(View.GONE) still leaves its separator visible. That is a separate behaviour, and removeTableRow is the supported route when a row should disappear. The removal also assumes the table was built in order through this helper. If a caller inserts rows by index elsewhere, the separator next to the removed row may not be the one that was added for it. The table still ends up with no stray separator next to the removed row.

A test should build tables with one, two and three rows through addTableRow and then remove the first, a middle and the last row in turn. After each removal it should check the child count and confirm that no two separator-tagged views are adjacent and none sits first or last. It should also confirm that removeTableRow returns false for null, for a row from another table, and for a row removed a second time. Finally, adding a row after the table has been emptied should produce no leading separator.

@@ -13,10 +13,14 @@
 import org.valnoria.ldstools.R;
 
 /**
- * Utility class for adding rows to TableLayout
+ * Utility class for adding rows to TableLayout, and for removing them again together with
+ * the row separators that were added for them
  */
 @Singleton
 public class TableRowViewUtil {
+
+    // Marks separator views created by this class so they can be recognised on removal
+    private static final Object ROW_SEPARATOR_TAG = new Object();
 
     @Inject
     public TableRowViewUtil() { }
@@ -24,7 +28,8 @@
 	/**
 	 * Add a text line to the TableLayout
 	 *
-	 * @return the added row, or null if the text is empty
+	 * @return the added row, or null if the text is empty. The row can later be passed to
+	 * removeTableRow to take it out of the table again.
 	 */
 	public View addTableRow(Context context, TableLayout tableLayout , String text) {
 
@@ -32,12 +37,7 @@
 
 		if (!TextUtils.isEmpty(text)) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-			// Add a row separator if not first row
-			if (tableLayout.getChildCount() > 0) {
-				View rowSeparator = layoutInflater.inflate(R.layout.table_row_separator, null);
-				tableLayout.addView(rowSeparator);
-			}
+			addRowSeparatorIfNeeded(layoutInflater, tableLayout);
 
 			// Inflate layout and add
 			tableRow = layoutInflater.inflate(R.layout.table_row_item, null);
@@ -65,12 +65,7 @@
 		// Nothing is added, and null is returned, when text2 is empty, even if text1 has a value.
 		if (!TextUtils.isEmpty(text2)) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-			// Add a row separator if not first row
-			if (tableLayout.getChildCount() > 0) {
-				View rowSeparator = layoutInflater.inflate(R.layout.table_row_separator, null);
-				tableLayout.addView(rowSeparator);
-			}
+			addRowSeparatorIfNeeded(layoutInflater, tableLayout);
 
             int layoutResId;
             if (invertText1and2) {
@@ -99,4 +94,47 @@
 		return tableRow;
 	}
 
+	/**
+	 * Remove a row previously added with addTableRow, together with the separator that belongs
+	 * to it, so the remaining rows keep exactly one separator between each other and none
+	 * before the first row.
+	 *
+	 * @return true if the row was found in the TableLayout and removed
+	 */
+	public boolean removeTableRow(TableLayout tableLayout, View tableRow) {
+		if (tableRow == null) {
+			return false;
+		}
+
+		int index = tableLayout.indexOfChild(tableRow);
+		if (index < 0) {
+			return false;
+		}
+
+		tableLayout.removeViewAt(index);
+
+		if (index > 0 && isRowSeparator(tableLayout.getChildAt(index - 1))) {
+			// The separator in front of the row was added for it
+			tableLayout.removeViewAt(index - 1);
+		} else if (index < tableLayout.getChildCount() && isRowSeparator(tableLayout.getChildAt(index))) {
+			// The first row was removed, the next row's separator would now lead the table
+			tableLayout.removeViewAt(index);
+		}
+
+		return true;
+	}
+
+	private void addRowSeparatorIfNeeded(LayoutInflater layoutInflater, TableLayout tableLayout) {
+		// Add a row separator if not first row
+		if (tableLayout.getChildCount() > 0) {
+			View rowSeparator = layoutInflater.inflate(R.layout.table_row_separator, null);
+			rowSeparator.setTag(ROW_SEPARATOR_TAG);
+			tableLayout.addView(rowSeparator);
+		}
+	}
+
+	private boolean isRowSeparator(View view) {
+		return view != null && view.getTag() == ROW_SEPARATOR_TAG;
+	}
+
 }
